Failed or abandoned recordings leave stray files in the audio save folder. If starting a recording fails after the output file has been opened, the empty file stays. If the screen is torn down with destroyRecord while recording, the partial file stays too, and that can be up to two hours of audio with the current caller. Neither file ever reaches the listener, so nothing cleans them up. Only finished recordings handed to the listener should remain on disk. Everything else the manager created should be deleted, and a finished recording must never be deleted later.

The manager creates one output file per recording. It names the file after the current millisecond and puts it in the save folder. It hands the file to the listener only in the happy path of stopRecord, through onFinish with the URI and the elapsed seconds. There are three other ways a recording can end, and only one of them tidies up. When recorder.stop() throws, the catch block releases the recorder, nulls it and calls file.delete(), with the comment "nothing was recorded". That is the only cleanup in the class.

The first gap is the catch in startRecord. Any exception from the setup calls, prepare or start leads to release, null and return, and the file is left alone. MediaRecorder opens the output path during prepare, so if start then fails, for example because another app holds the microphone, there is probably an empty file with a name like 1700000000000.aac in the save folder. Every retry adds another one. Nothing points at these files afterwards, because the file field is simply overwritten on the next start.

The second gap is destroyRecord. It releases a running recorder and clears the listener, but it never deletes the file the recorder was writing. The activity that uses the manager sets the maximum duration to 7200 seconds and destroys the manager when it goes away. So a user who leaves the screen mid-recording can leave up to two hours of AAC on disk that nobody will ever get. Because the listener is cleared in the same call, onFinish cannot be delivered for that file anyway. Abandoning it is the only consistent outcome, and deleting it is the correct cleanup.

The tricky part is telling a finished recording apart from an abandoned one. Today file keeps pointing at the last recording even after onFinish has handed it over. So a naive "delete file in destroyRecord" would delete a recording the user just finished, while the activity is still uploading or attaching it. To avoid that, the happy path of stopRecord has to let go of the file before it calls the listener. I copy it into a local, clear the field, and pass the local to Uri.fromFile. After that, a non-null file field means exactly "a recording this manager started that the listener has not received".

With that invariant, all three failure paths do the same thing. They release the recorder if there is one, delete the file if there is one, and clear both fields. I put this in one private helper, discardRecord. Then the catch in startRecord, the catch around stop() in stopRecord and destroyRecord all call it instead of repeating release and null. The stopRecord catch already did this by hand. It changes only in that the file field is now cleared too, so a later destroyRecord does not try to delete a file that is already gone. The helper is private, so no caller sees a new name. The "nothing was recorded" comment stays where it still describes the exception.

I considered calling recorder.stop() inside destroyRecord before releasing, so the partial recording would be finalised and could be handed over. That would mean delivering onFinish from a teardown call whose purpose is to stop talking to the listener. It would also keep the very file this task wants gone. Releasing without stop is fine because the file is deleted right after, and a half-written ADTS stream has no value. I also considered deleting files by scanning the save folder for stray .aac names. That would reach into data the manager does not own, and it could remove files another recording or the caller's own cleanup still needs.

Here are two examples with concrete values. Suppose the save path is the activity's audio directory and startRecord runs at millisecond 1700000000000. prepare succeeds and start throws. Today the method returns with 1700000000000.aac still in the directory. With the new lines, discardRecord deletes that path, and recorder and file are both null, so the next startRecord starts clean. In the second example, a recording runs for thirty seconds and then the activity calls destroyRecord. Today the recorder is released and the thirty-second file stays. With the new lines it is deleted and the listener is cleared as before. If instead the user stops at thirty seconds, onFinish still receives the URI and 30 as before. A destroyRecord afterwards finds file null and deletes nothing.

The max-duration path needs no special handling. The info listener calls stopRecord, which either succeeds and hands over the file, or fails in stop() and discards it. In both cases the field ends up null. file.delete() on a path that was never created just returns false, so the startRecord catch is safe even when the failure happened before prepare, for instance at setAudioSource. Callers see only the missing stray files. onStartRecord and onFinish fire in the same situations with the same arguments, and the public method names and signatures stay as they are.

The class comment only describes the happy path. I add one sentence saying that recordings which fail to start, hold nothing, or are abandoned through destroyRecord are deleted. Then the documented contract matches what the code now guarantees.

A test should pin down three things. First, a start that throws after prepare leaves no file behind. Second, destroyRecord during an active recording deletes the file and does not call onFinish. Third, destroyRecord after a completed stopRecord leaves the delivered file in place, which is the regression the cleared field guards against. A fourth case is that a second startRecord after a failed one creates a fresh file and does not touch the previous recording's path.

@@ -10,6 +10,7 @@
 /**
  * Records the microphone to an AAC file in the save folder; the listener hears the start and,
  * on stop (or when the longest duration is reached), the file and its length in seconds.
+ * A recording that fails to start, holds nothing or is abandoned by destroyRecord is deleted.
  */
 public class AudioRecordManager {
     private static AudioRecordManager instance;
@@ -54,8 +55,8 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            // prepare may already have created the file, nothing will ever be written to it
+            discardRecord();
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
@@ -68,22 +69,33 @@
             recorder.stop();
         } catch (RuntimeException ignored) {
             // nothing was recorded
-            recorder.release();
-            recorder = null;
-            file.delete();
+            discardRecord();
             return;
         }
         recorder.release();
         recorder = null;
+        // the file now belongs to the listener and must not be deleted by a later discard
+        File recorded = file;
+        file = null;
         int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
-        if (listener != null) listener.onFinish(Uri.fromFile(file), seconds);
+        if (listener != null) listener.onFinish(Uri.fromFile(recorded), seconds);
     }
 
     public void destroyRecord() {
+        // a recording still running here never reaches the listener, so its file is dropped
+        discardRecord();
+        listener = null;
+    }
+
+    /** Releases the recorder and deletes the file of a recording that will never reach the listener. */
+    private void discardRecord() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        listener = null;
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 }
